The request side of this send-message protocol is harder to follow than it should be. The receiver list is written in one shape in the client pack method and read back in a different hand-rolled shape in the server unpack method. That leaves two separate places to keep in agreement about the count and the null/empty rule. The server unpack method also declares a local `length` that shadows the `length` field, and needs a comment just to explain which is which. I'd like the receiver encoding to be defined once and the shadowing gone, with the wire format and every decoded value staying exactly as they are today.

Today `clientPackImpl` writes `receiverIDs` inline. A null array becomes `writeShort(0)`; otherwise the length is written as a short, followed by each long. `serverUnpackImpl` decodes the same thing with its own code. It reads a short into a local called `length`, allocates and fills `receiverIDs` when that value is greater than zero, and sets the field to null otherwise. The two halves agree, but only because they were written to match. Nothing ties them together, and the rule that a zero count means null is stated in a comment on the writing side and enforced by an `if`/`else` on the reading side.

The second awkwardness comes from that same local. After the receiver count it is reused for the content byte count. Meanwhile the flagged extra integer has to be written as `this.length = dis.readInt()` so that it lands in the field and not in the local. The comment above that line exists only to warn readers about the shadowing. A careless reader who drops the `this.` would silently store the flag value in the local and then overwrite it with the content size. The field would stay at its default, and server code that uses `p.length` as a duration would quietly fall back to its default of 10.

My plan is a pair of private static helpers placed next to `readBytes`. `writeLongArray` takes a `DataOutputStream` and a `long[]`, and `readLongArray` takes a `DataInputStream` and returns a `long[]`. Each one carries the short-count, signed-read, null-for-zero rule a single time. `clientPackImpl` then writes the receivers in one call and `serverUnpackImpl` reads them in one call. With the receiver count gone from `serverUnpackImpl`, the local no longer needs to be called `length`. I rename it `contentLength`, so the flagged read can assign the field as plain `length` and the shadowing comment disappears.

I considered a generic helper that would also cover `terminateMessageIDs` in `serverPackImpl` and `clientUnpackImpl`. The map travels as key/value pairs and is rebuilt as a `ConcurrentHashMap`, so it doesn't share a shape with a plain array. Forcing the two into one helper would add indirection without removing real duplication. I also leave the `contentType` flag tests alone. They are short, their meaning is documented right beside them, and they are not the source of the confusion.

The byte sequence must not change, because the server side dispatches on this class and reads exactly this layout. The writer still emits `writeShort(values.length)` followed by each long, and still writes `writeShort(0)` for null. The reader still uses `readShort`, so the count is signed, and it still returns null for any count that isn't greater than zero. An empty array therefore still goes out as zero and comes back as null, as it did before. A count above 32767 still wraps when written as a short. For example, 40000 entries would be read as -25536 and decoded as null, which is the existing behaviour. Fixing that would change the protocol, so I leave it and only keep the comment accurate.

Here are two inputs to check. With `receiverIDs` set to {7, 9}, both old and new code write the short 2 followed by the longs 7 and 9. The server ends up with a two-element array holding 7 and 9. Now take a request with `contentType` 4, suffix "amr", `length` 15 and a three-byte content. The old code stores 15 via `this.length`, reads 3 into the shadowing local, and reads three bytes. The new code stores 15 in the field, reads 3 into `contentLength`, and reads three bytes. Both the field values and the stream position after `umid` are identical.

Callers that set fields and let the framework pack and unpack see no difference. No public field, method name or exception changes, and `readBytes` is untouched, including its `EOFException` on a short stream. The new helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip requests through client pack and server unpack for several cases: null receivers, an empty array, and a multi-element array. It should also cover `contentType` values 1, 2 and 4, with content both present and absent. The test should assert that `receiverIDs`, `suffix`, `length`, `content`, `msgtype` and `umid` all come out as expected, and it should compare the packed bytes against a fixture captured before the refactor.

@@ -54,15 +54,7 @@
         dos.writeLong(clientMessageID);
         dos.writeByte(receiverType);
 
-        if (receiverIDs == null)
-            dos.writeShort(0);
-        else {
-            // The receiver count is a short and is read back signed; a zero count becomes a null
-            // array on the server.
-            dos.writeShort(receiverIDs.length);
-            for (long l : receiverIDs)
-                dos.writeLong(l);
-        }
+        writeLongArray(dos, receiverIDs);
 
         dos.writeInt(contentType);
         // content type flags decide whether a suffix and a length follow
@@ -93,15 +85,7 @@
         clientMessageID = dis.readLong();
         receiverType = dis.readByte();
 
-        int length = dis.readShort();
-        if (length > 0) {
-            receiverIDs = new long[length];
-            for (int i = 0; i < length; ++i) {
-                receiverIDs[i] = dis.readLong();
-            }
-        } else {
-            receiverIDs = null;
-        }
+        receiverIDs = readLongArray(dis);
 
         contentType = dis.readInt();
 
@@ -110,14 +94,13 @@
         }
 
         if ((contentType & 4) != 0) {
-            // The local length shadows the field here. this.length keeps the flagged value, while
-            // the next readInt goes into the local as the content byte count.
-            this.length = dis.readInt();
-        }
-
-        length = dis.readInt();
-        if (length > 0) {
-            content = readBytes(dis, length);
+            // The flagged value goes into the field; the content byte count is read separately.
+            length = dis.readInt();
+        }
+
+        int contentLength = dis.readInt();
+        if (contentLength > 0) {
+            content = readBytes(dis, contentLength);
         } else {
             content = null;
         }
@@ -145,6 +128,30 @@
         return bos.toByteArray();
     }
 
+    private static void writeLongArray(DataOutputStream dos, long[] values) throws IOException {
+        // The count is a short and is read back signed; a null or empty array is sent as a zero
+        // count and becomes a null array on the receiving side.
+        if (values == null) {
+            dos.writeShort(0);
+            return;
+        }
+        dos.writeShort(values.length);
+        for (long l : values)
+            dos.writeLong(l);
+    }
+
+    private static long[] readLongArray(DataInputStream dis) throws IOException {
+        int count = dis.readShort();
+        if (count <= 0) {
+            return null;
+        }
+        long[] values = new long[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = dis.readLong();
+        }
+        return values;
+    }
+
     @Override
     protected void serverPackImpl(DataOutputStream dos) throws IOException {
         dos.writeLong(clientMessageID);
